The remote-failure test for `HoroscopeRepositoryImpl` does all of its wiring inside the one test method. It spells out zodiac 3 and locale "en" separately for the stored row, the request and the expected model, and comments have to say that they match. Another scenario would have to copy the whole setup. Please tidy the test so that a scenario states only its cached rows, its request and its expected result. Then cover a cache with several rows, where each request must return the row for its own zodiac and locale. The existing check must stay as strict as it is.

The test `remoteFailureFallsBackToCache` does two jobs in one method. It wires the real cache objects together with the preferences, the in-memory DAO and the failing remote, and it also states the scenario: one stored row, one request, one expected model. The scenario takes only a few values, but they sit among constructor calls. A reader has to pick them out, and the comments exist largely to help with that.

The duplication is easy to see in the values. Zodiac 3 and locale "en" appear in the `HoroscopesEntity` that is inserted, again in the `getHoroscopes` call, and again in the expected `Horoscopes`. The request also carries "device", "pkg", "1.5.0" and "+0200", which the existing comment describes as input for a remote call that fails. None of them tells the reader anything about the fallback, yet any further case would have to repeat them along with the wiring.

That cost matters because one row and one request leave a gap. The present test asks only for zodiac 3 and "en". If the cache always looked up that pair, whatever it was asked for, the test would still pass. What a user relies on when the server is down is getting the horoscope for their own sign and language, so the lookup key deserves a case that varies it. I want the setup out of the way first, so that this case is short.

I turn the wiring into `repositoryCaching`, which takes the rows to store and returns a `HoroscopeRepositoryImpl`. The rows still go in through `dao.insert`, as the single row does now, so the setup keeps using the DAO's own entry point rather than filling its storage directly. `insert` is called from a coroutine today, so the helper is a suspend function and the tests keep their `runBlocking` form. Calling `insert` inside `forEach` is fine, because `forEach` is inline.

Two smaller helpers remove the rest of the noise. `emptyRow` builds an entity from a zodiac and a locale, with null in the four content fields. `request` calls `getHoroscopes` with a zodiac and a locale and keeps the other arguments at their present values. I considered a JUnit `@Before` method with a shared repository field, but the cached rows are precisely what differs between scenarios, so passing them in keeps each test readable on its own. Constants for 3 and "en" would remove the repeated literals, but they would not help a case that needs several keys.

The expected models stay written out in the assertions. A helper for them would be a little shorter, but it would mirror `emptyRow` so closely that a reader might take one for the other. A literal `Horoscopes(3, "en", null, null, null, null)` says plainly what the caller should receive. It also means that the existing assertion does not change at all, which is the simplest way to show that nothing in it has been loosened.

For the existing scenario the values are the same before and after. Today the row for 3 and "en" is inserted, the request for 3 and "en" runs into the remote's `IOException`, and the result must equal `Horoscopes(3, "en", null, null, null, null)`. With the helpers, `repositoryCaching(emptyRow(3, "en")).request(3, "en")` stores the same row, passes the same seven arguments and meets the same assertion.

The new case stores rows for (3, "en"), (4, "en") and (3, "de"). The second and third rows each differ from the first in one part of the key only, so zodiac and locale are tested separately. Requesting 4 and "en" must give `Horoscopes(4, "en", null, null, null, null)`, and requesting 3 and "de" must give the model with "de". A cache that always looked up (3, "en") would pass the first assertion and fail the second, because it would return zodiac 3 where 4 is expected. One that ignored only the locale would fail at the third.

One detail is that all the rows share id 1. That is safe as long as the fake DAO keys its rows by zodiac and locale and ignores the id, and the comment on `emptyRow` records this. Giving `emptyRow` an id parameter would only add a value that no assertion looks at. The four content fields stay null in both tests, so the mapping of filled content is still not exercised; that is a separate question from which row is chosen. The header comment should also say that the returned row is the one for the requested zodiac and locale, since the tests now check that directly.

@@ -1,7 +1,8 @@
 /*
  * Builds HoroscopeRepositoryImpl from the real cache stack, with an in-memory DAO and preferences
  * from the Robolectric application, plus a remote that always throws. It checks that getHoroscopes
- * returns the cached row, mapped to the domain model, instead of passing on the IOException.
+ * returns the cached row for the requested zodiac and locale, mapped to the domain model, instead
+ * of passing on the IOException.
  */
 package horoscope.astrology.zodiac.sign.daily.data.horoscope
 
@@ -57,27 +58,58 @@
         ): Horoscopes? = throw IOException("server down")
     }
 
-    @Test
-    fun remoteFailureFallsBackToCache() = runBlocking {
+    /**
+     * A row whose four content fields are null. The fake DAO keys rows by zodiac and locale only,
+     * so every row can have id 1.
+     */
+    private fun emptyRow(zodiac: Int, locale: String) =
+        HoroscopesEntity(1, zodiac = zodiac, locale = locale, null, null, null, null)
+
+    /**
+     * Requests one horoscope. The other arguments are fixed, since no case here depends on them.
+     */
+    private suspend fun HoroscopeRepositoryImpl.request(zodiac: Int, locale: String) =
+        getHoroscopes(zodiac, locale, 0L, "device", "pkg", "1.5.0", "+0200")
+
+    /**
+     * The repository under test, with [rows] in its cache and a remote that always fails.
+     */
+    private suspend fun repositoryCaching(
+        vararg rows: HoroscopesEntity,
+    ): HoroscopeRepositoryImpl {
         // These preferences back HoroscopeLastCacheTime inside the cache.
         val preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("test", Context.MODE_PRIVATE)
         val dao = FakeHoroscopesDao()
-        // Row with id 1 for zodiac 3 and locale "en", its four content fields null.
-        dao.insert(HoroscopesEntity(1, zodiac = 3, locale = "en", null, null, null, null))
-        val repository = HoroscopeRepositoryImpl(
+        rows.forEach { dao.insert(it) }
+        return HoroscopeRepositoryImpl(
             HoroscopeCacheDataStore(
                 HoroscopeCache(HoroscopesEntityMapper(), HoroscopeLastCacheTime(preferences), dao)
             ),
             HoroscopeRemoteDataStore(FailingHoroscopeRemote()),
         )
+    }
 
-        // Zodiac 3 and locale "en" match the stored row. The other arguments only feed the remote
-        // call, which fails.
-        val result = repository.getHoroscopes(3, "en", 0L, "device", "pkg", "1.5.0", "+0200")
+    @Test
+    fun remoteFailureFallsBackToCache() = runBlocking {
+        val result = repositoryCaching(emptyRow(3, "en")).request(3, "en")
 
         // The expected model repeats zodiac, locale and the four nulls. The entity's id 1 does not
         // appear in it.
         assertEquals(Horoscopes(3, "en", null, null, null, null), result)
     }
+
+    @Test
+    fun remoteFailureReturnsRowForRequestedZodiacAndLocale() = runBlocking {
+        // The second and third rows each differ from the first in one part of the key only.
+        val repository = repositoryCaching(
+            emptyRow(3, "en"),
+            emptyRow(4, "en"),
+            emptyRow(3, "de"),
+        )
+
+        assertEquals(Horoscopes(3, "en", null, null, null, null), repository.request(3, "en"))
+        assertEquals(Horoscopes(4, "en", null, null, null, null), repository.request(4, "en"))
+        assertEquals(Horoscopes(3, "de", null, null, null, null), repository.request(3, "de"))
+    }
 }
